When a frame contains no face, face detection runs again for every remaining quarter turn before giving up. A caller that already knows how the camera is held still pays for four full detections on each empty frame, and it has no way to ask for fewer. Let callers choose how many rotations are tried per frame, from one to four, through a `setMaxRotationAttempts` setting on the wrapper. It should be changeable at any time without rebuilding the detector, and values outside that range should be rejected. Anyone who does not touch the setting should still get all four rotations.

The retry branch in `detectFaces` has one stopping rule: it returns null when `level == 3`. Until then it moves the rotation index on by one, wraps 4 back to 0 and tries again. As the comment there says, `level` counts attempts, so a frame submitted at level 0 with no face in it always goes through four detections. That is sensible when the orientation is unknown, but it is wasted work when the caller is sure of it. In a live preview, empty frames are probably common, and they are exactly the ones that cost the most.

The only lever a caller has today is the `level` argument. Starting at 3 would give a single attempt, because the first miss already satisfies `level == 3`. I don't want to recommend that. `level` is the recursion's own counter, and it probably also feeds into the angle reported for a face, so a caller who starts high to save time would likely get a skewed result. The limit needs to be its own value, leaving `level` to mean what it means now. `CaptureActivity3` passes a rotation and a literal 0 for the level, and that call should keep working exactly as it stands.

I'm making it a setting on the wrapper rather than another argument to `detect` or `detectFaces`. Both already take six parameters, three of them plain ints after the buffer and two more of the same kind at the end, so a sixth int would be easy to swap by mistake. It also describes how the caller uses the camera, not a single frame. A constructor argument would work too, but nothing about the limit concerns how the detector is built, so there is no reason to fix it at construction. A plain setter can be called whenever the caller learns more about the orientation.

The setting may be written on one thread while a frame is being processed on another, so the field is volatile, like the two shared fields above it. It needs no lock, since it is one independent int and no decision depends on it together with the detector reference. It does affect the comparison, though. The recursion reads the limit at every miss, so the limit can drop while a frame is partway through. If a frame is at level 2 and the limit becomes 1, an equality test against 0 never matches and the recursion never ends. The test therefore has to be `level >= maxRotationAttempts - 1`, which stops at the next miss.

That comparison has one side effect. Under the present lines, a caller that starts above level 3 with a faceless frame never meets `level == 3` and recurses without end. With the new test it gets null after the first miss. No sensible caller can depend on the old outcome, so I'm content with that. For starting levels from 0 to 3 and the default limit, the two tests stop at the same point.

Take a faceless frame with rotation 2 at level 0. Today it tries 2, 3, 0 and 1, then returns null. With the default of four the test becomes `level >= 3`, so the sequence is identical. With the limit set to 2, rotation 2 misses at level 0, rotation 3 misses at level 1, and 1 >= 1 returns null after two detections. With the limit at 1, only rotation 2 is tried.

Zero or a negative limit would still run one detection, and more than four would only repeat rotations already tried. Neither does what its number says, so the setter throws `IllegalArgumentException` for anything outside 1 to 4 and leaves the previous value in place. Since four is now both the upper bound and the wrap point of the rotation index, one constant serves both. The comments that describe the search as always reaching level 3 need rewording as well.

A test should feed a detector that never finds a face and count the attempts: four by default, two and one for those limits, with the rotations in the order above. It should also check that 0 and 5 are rejected, and that a face found on the first attempt is returned whatever the limit. The last point to pin down is lowering the limit between two attempts of one frame, which must end the search and not run on.

@@ -2,7 +2,8 @@
  * Runs Play Services vision face detection on raw frame buffers and returns FaceMetadata in the
  * unrotated frame's coordinates. The detector is built on a background thread only when Play
  * Services is available, and detectFaces returns null until it exists; when no face is found,
- * detectFaces calls itself with the next quarter-turn rotation. The detector field and released
+ * detectFaces calls itself with the next quarter-turn rotation until the limit set through
+ * setMaxRotationAttempts is reached, by default all four. The detector field and released
  * flag are shared by that builder thread, frame callers and close, release and reset, which change
  * them under the object lock.
  */
@@ -26,6 +27,11 @@
     private volatile com.google.android.gms.vision.face.FaceDetector detector;
     private volatile boolean mDetectorReleased;
     private final Context context;
+
+    // Number of distinct rotation indexes, and so the most attempts that make sense for one frame.
+    private static final int QUARTER_TURNS = 4;
+    // Read at every miss and written by setMaxRotationAttempts, possibly from another thread.
+    private volatile int maxRotationAttempts = QUARTER_TURNS;
 
     public FaceDetectorWrapper(Context context) {
         this.context = context;
@@ -92,16 +98,18 @@
         DocumentReaderImpl.getInstance().helper.logDebug("onFrame: Face detector is finished, found faces count: "
                 + faces.size() + " in: " + diff + " ms, level: " + level + " angle: " + rotation);
 
-        // No faces found: retry with the next rotation, up to level 3
+        // No faces found: retry with the next rotation while attempts are left
         if (!(faces.size() > 0)) {
-            // Rotation is a wrapping index 0..3 and level counts attempts, so rotation 2 at level
-            // 0 tries 2, 3, 0, 1 and returns null after the fourth miss.
-            if (level == 3) {
+            // Rotation is a wrapping index 0..3 and level counts attempts, so with the default
+            // limit rotation 2 at level 0 tries 2, 3, 0, 1 and returns null after the fourth miss;
+            // with a limit of 2 it tries only 2 and 3. The limit may be lowered while a frame is
+            // being retried, so a level already past it has to stop as well.
+            if (level >= maxRotationAttempts - 1) {
                 return null;
             }
 
             int nextRotationAngle = rotation + 1;
-            if (nextRotationAngle == 4) {
+            if (nextRotationAngle == QUARTER_TURNS) {
                 nextRotationAngle = 0;
             }
 
@@ -188,6 +196,22 @@
     }
 
     /**
+     * Limits how many rotations are tried on a frame without faces, counted from level 0. With 1
+     * only the rotation passed by the caller is tried, with 4 (the default) every quarter turn.
+     * Takes effect at the next miss and does not rebuild the detector.
+     *
+     * @param attempts number of rotations to try, from 1 to 4
+     * @throws IllegalArgumentException if attempts is out of that range
+     */
+    public void setMaxRotationAttempts(int attempts) {
+        if (attempts < 1 || attempts > QUARTER_TURNS) {
+            throw new IllegalArgumentException("Rotation attempts must be between 1 and "
+                    + QUARTER_TURNS + ": " + attempts);
+        }
+        maxRotationAttempts = attempts;
+    }
+
+    /**
      * Drops the detector and builds a fresh one for the next frames.
      */
     public synchronized void reset() {
